The plugged checks in the battery helpers only say whether the device is on external power at all. A screen or rule that cares about the kind of supply, such as wireless pads only, or mains and wireless but not a computer's USB port, has to compare raw plug values itself. Let callers limit the check to the kinds of source they choose, one or several, whether they start from a stored reading, a raw plug value or the current battery broadcast. Existing calls must keep giving exactly the answers they give today, including for missing readings and unknown plug values.

There are three ways into the plugged check: a BatteryInfo, a raw int, and a Context that leads to the sticky battery broadcast. All of them end at the int form, which compares the plug value with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS and returns true for any of them. At that point the code knows precisely which supply is connected, and the plain true throws that away. A caller who wants to treat a wireless pad differently from a USB port gets no help and has to repeat the comparison.

The repetition is worst for a caller that only has a Context. It would have to register the null receiver, handle a null intent and read EXTRA_PLUGGED with a suitable default, all to learn one thing that this class already had in hand. So the choice of source has to be available on all three forms, not just on the int one, or the most awkward case stays awkward.

I want the choice expressed as an int of combined flags. The platform's plug constants are distinct bits, 1 for AC, 2 for USB and 4 for wireless, so they can be joined with the or operator and a caller can ask for AC or wireless in one call. The alternative that the code suggests is a separate yes/no method per kind, but that means three kinds times three entry points, and a question about two kinds would still need two calls. With the Context form, two calls would also mean fetching the broadcast twice, and the answers could come from different moments.

Each form therefore gets a companion that takes the wanted sources, and the existing signature hands over to it with a constant, PLUGGED_ANY, that joins the three known kinds. That keeps one body per form. The constant is public because a caller that stores its choice as a value probably wants a way to say that every kind is fine, and spelling out the three flags at each place invites someone to forget one.

The tempting shortcut in the int form is to drop the comparisons and return whether the plug value and the wanted sources share a bit. That would be wrong for the -1 that the broadcast form uses when the extra is absent. In two's complement -1 has every bit set, so it would share a bit with any non-empty choice and a missing extra would be read as plugged in. I keep the three equality tests as the gate and apply the mask only to a value that has passed them. A comment records the reason, since the comparisons look redundant beside a mask.

Keeping the gate also preserves today's answer for odd values. A plug value of 3 equals none of the three constants, so it is not plugged now, and it stays not plugged, although a bare mask would accept it. The same goes for any kind of supply that the platform may report beyond these three. Whether such kinds ought to count is a separate question, and changing it here would alter what existing callers get.

Take a device on USB, so the plug value is 2. Today isPlugged(2) is true and nothing more can be asked. Afterwards isPlugged(2) goes through the joined constant 7, 2 and 7 share a bit, and the answer is still true. Asking about the same value with only BATTERY_PLUGGED_WIRELESS gives 2 and 4, which share nothing, so false; with AC and USB joined it is true. For -1 the old form gives false, and the new form gives false for every choice, because the value never reaches the mask.

A few edges follow from this. A choice of 0 names no source and always gives false, which seems the honest reading of an empty set. A null reading and a null broadcast intent still return false before any mask is looked at. MainTabActivity passes a Context, BatteryStatusPush passes a reading and BatteryChargeManager passes raw values; those one-argument calls still resolve to the same signatures, because the new forms differ in argument count. The comment above the int form speaks of any other value, so it needs rewording once the comparisons sit in the companion method.

A test should pin the one-argument int form for 0, -1, 1, 2, 3 and 4, expecting true only for 1, 2 and 4. Beyond that it should run each known value against each single flag, expect true only where they match, try one joined pair, and check that -1 with the full set and a null reading both give false. The broadcast form needs a Context that returns a prepared intent, and a case with no plugged extra is the one worth having there.

@@ -1,6 +1,7 @@
 /*
  * Converts BatteryInfo readings into display values and decides whether the device is on external
- * power, either from a stored reading or from the current sticky battery broadcast.
+ * power, of any kind or only of chosen kinds, either from a stored reading or from the current
+ * sticky battery broadcast.
  */
 package com.nordaria.lib.utils;
 
@@ -12,6 +13,14 @@
 import com.nordaria.powermaster.battery.info.BatteryInfo;
 
 public class BatteryUtils {
+
+	/**
+	 * Every kind of external power that the isPlugged methods recognise. Callers that care only
+	 * about some kinds pass the BatteryManager.BATTERY_PLUGGED_* flags they want, joined with |.
+	 */
+	public static final int PLUGGED_ANY = BatteryManager.BATTERY_PLUGGED_AC
+			| BatteryManager.BATTERY_PLUGGED_USB
+			| BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
 	public static String getPowerPercentFormat(BatteryInfo stats) {
 		return getPowerPercentFormat(stats, 0);
@@ -52,25 +61,51 @@
 	}
 
     public static boolean isPlugged(BatteryInfo stats) {
+        return isPlugged(stats, PLUGGED_ANY);
+    }
+
+    /**
+     * Whether the reading shows external power from one of the given sources, a combination of
+     * BATTERY_PLUGGED_* flags. A null reading is never plugged.
+     */
+    public static boolean isPlugged(BatteryInfo stats, int sources) {
         if(null == stats) {
             return false;
         }
-        return isPlugged(stats.getPlugged());
+        return isPlugged(stats.getPlugged(), sources);
     }
 
     /**
-     * Any other value, including 0 and the -1 default used below, counts as not plugged.
+     * Any value that is not exactly one of the kinds in PLUGGED_ANY, including 0 and the -1
+     * default used below, counts as not plugged.
      */
     public static boolean isPlugged(int chargePlug) {
+        return isPlugged(chargePlug, PLUGGED_ANY);
+    }
+
+    /**
+     * Whether the plug value is one of the given sources; with sources 0 nothing matches.
+     */
+    public static boolean isPlugged(int chargePlug, int sources) {
+        // Compare the whole value before masking: -1 has every bit set and would otherwise
+        // match any source.
         if(chargePlug == BatteryManager.BATTERY_PLUGGED_AC
                 || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
                 || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            return true;
+            return (chargePlug & sources) != 0;
         }
         return false;
     }
 
     public static boolean isPlugged(Context context) {
+        return isPlugged(context, PLUGGED_ANY);
+    }
+
+    /**
+     * Whether the current battery broadcast shows external power from one of the given sources,
+     * a combination of BATTERY_PLUGGED_* flags.
+     */
+    public static boolean isPlugged(Context context, int sources) {
         // Registering a null receiver does not subscribe; it only returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null if there is none.
         Intent batteryInfo = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -78,6 +113,6 @@
             return false;
         }
         int plugged = batteryInfo.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        return isPlugged(plugged);
+        return isPlugged(plugged, sources);
     }
 }
